Looking up a config value, or the PC or app settings, for a given company leaves that company's id in SystemContext after the lookup has finished. Whatever runs next in the same context then works under the company that was looked up, not the one it started with, so a lookup for another company can silently point later work at the wrong tenant. These three lookups should still make their remote call under the requested company, but SystemContext must hold the caller's own company id again afterwards, whether the call succeeds or fails.

Three methods write to SystemContext before they go remote: fetchConfigValue, getPcOtherSetting and getAppOtherSetting. Each one opens with SystemContext.setCompanyId(companyId) and then calls RemoteSoaService. Nothing puts the earlier id back, and the comment in fetchConfigValue says so outright: the company id is not reset afterwards. A method that looks like a plain read therefore has a lasting side effect on shared context.

The damage shows up after the lookup, not in it. SystemContext is probably bound to the thread, and if so the changed id stays for the rest of the request, or longer if the thread is pooled and nothing clears it. GlobalOscServiceClient hands out the shared PageConfigRemoteClient.instance, so any code that fetches the client there can trigger this without knowing that the context is touched at all.

Take a caller whose SystemContext holds company 10 and who runs fetchConfigValue("k", 3, 20L). Today the context is set to 20, the call goes out, and SystemContext.getCompanyId() still answers 20 once the method is done. With the change, the call still goes out while the context holds 20, but getCompanyId() answers 10 as soon as the remote call is over. If the caller already holds 20, both versions end with 20, which is why the fault is easy to miss when everything belongs to a single company.

Dropping the setCompanyId calls is not an option. The settings readers do pass the company id as the remote argument, and fetchConfigValue puts it on its input object, yet the context is set as well, probably because the remoting layer reads the tenant from there. I have no reason to change what the remote side receives, so the id has to be in place during the call and gone from the context after it.

The same save, set, call and restore sequence is needed in three places, so I put it in one private method, callForCompany, which takes the service, the input and the company id and returns the raw reply. Writing a finally block into each reader would work too, but it would repeat the most delicate part three times, and a later reader could easily forget it. The casts stay where they are, because fetchConfigValue expects a net.sf.json.JSONObject and the other two expect a SaasOutputDTO. The request objects and service enum values are also the same as before.

The failure path matters as much as the normal one. If the remote call throws while the context holds 20, today the catch block logs with 20 in place and leaves it there. With a finally block the id goes back to 10 before the exception reaches that catch block, so its logging already runs under the caller's company. A small consequence is that the context is now set inside the readers' try, so an exception from SystemContext itself would land in the same catch block as a remote failure.

A caller with no company in its context needs some thought. If getCompanyId() gives null there, the restore passes null to setCompanyId, which is the right end state: the context is as empty as it was at the start. Whether that setter accepts null still has to be checked, though getPcOtherSetting already forwards its own argument to it without a guard. It is also worth checking that no other code has come to depend on the leaked id; such code would be relying on an accident, but it would notice the difference.

Tests should pin the context around each of the three readers. With 10 in SystemContext and a lookup for 20, a stubbed remote service should observe 20 during the call, and the test should read 10 afterwards, once for a normal reply and once for a thrown exception. A further case should start with an empty context and expect it to be empty at the end. The class header describes how these readers use SystemContext, so it has to mention the restore, and the remark that the id is not reset has to go.

@@ -5,8 +5,9 @@
  * Every getConfigValue overload ends in getConfigValue(PageConfigInputDTO), which validates the
  * input, calls fetchConfigValue, and falls back to GlobalConfig's initial map when the remote
  * value is blank or the not-found marker. The NoError variants swallow failures and return null or
- * an empty string. fetchConfigValue and the two settings readers first put the company id into
- * SystemContext.
+ * an empty string. fetchConfigValue and the two settings readers go through callForCompany, which
+ * puts the company id into SystemContext for the length of the remote call and then restores the
+ * caller's id.
  */
 package com.calvatro.social.business.impl;
 
@@ -110,9 +111,6 @@
 	 * @param productId
 	 */
 	String fetchConfigValue(String configKey, Integer productId, Long companyId) {
-        // The company id is put into SystemContext before the remote call and is not reset
-        // afterwards.
-        SystemContext.setCompanyId(companyId);
 		String configValue = null;
 		PageConfigInputDTO pageConfigInputDTO = new PageConfigInputDTO();
 		pageConfigInputDTO.setConfigKey(configKey);
@@ -123,7 +121,9 @@
 		// is wrapped as 040002.
 		net.sf.json.JSONObject outputJSONObj = null;
 		try {
-			outputJSONObj = (net.sf.json.JSONObject) RemoteSoaService.getInstant().call(RemoteServiceEnum.getConfigValue, pageConfigInputDTO);
+			// Only the remote call runs under the requested company. The reply, or the exception,
+			// is handled with the caller's own id back in SystemContext.
+			outputJSONObj = (net.sf.json.JSONObject) callForCompany(RemoteServiceEnum.getConfigValue, pageConfigInputDTO, companyId);
 		} catch (Exception ex) {
 			OdyExceptionFactory.log(ex);
 			logger.error("pageConfigReadClient.getConfigValue异常,pageConfigInputDTO={}", JSON.toJSONString(pageConfigInputDTO), ex);
@@ -166,17 +166,36 @@
 	}
 
 	/**
+	 * Calls the remote service while SystemContext holds the given company id. The id that was
+	 * there before is put back once the call ends, whether it returns or throws.
+	 *
+	 * @param remoteService
+	 * @param input
+	 * @param companyId
+	 * @return the raw reply, which may be null
+	 */
+	private Object callForCompany(RemoteServiceEnum remoteService, Object input, Long companyId) {
+		Long callerCompanyId = SystemContext.getCompanyId();
+		SystemContext.setCompanyId(companyId);
+		try {
+			return RemoteSoaService.getInstant().call(remoteService, input);
+		} finally {
+			// A null id is put back too, so a caller without a company does not inherit this one.
+			SystemContext.setCompanyId(callerCompanyId);
+		}
+	}
+
+	/**
 	 * 获取pc默认图片
 	 * @param companyId
 	 * @return
 	 */
 	public OtherSettingDTO getPcOtherSetting(Long companyId) {
-        SystemContext.setCompanyId(companyId);
         SaasOutputDTO<OtherSettingDTO> saasOutputDTO = null;
         try {
             // Unchecked cast: the generic type is not checked at runtime, so a payload of another
             // type only fails where getResultData's value is used.
-            saasOutputDTO = (SaasOutputDTO<OtherSettingDTO>) RemoteSoaService.getInstant().call(RemoteServiceEnum.getOtherPcSetting, companyId);
+            saasOutputDTO = (SaasOutputDTO<OtherSettingDTO>) callForCompany(RemoteServiceEnum.getOtherPcSetting, companyId, companyId);
         } catch (Exception ex) {
             OdyExceptionFactory.log(ex);
             logger.error("otherSettingClient.getOtherPcSetting异常, companyId={}", companyId, ex);
@@ -207,10 +226,9 @@
     public OtherSettingDTO getAppOtherSetting(Long companyId) {
         // Same flow as getPcOtherSetting, but it calls the app setting service and wraps failures
         // of the call and a null reply as 040004.
-        SystemContext.setCompanyId(companyId);
         SaasOutputDTO<OtherSettingDTO> saasOutputDTO = null;
         try {
-            saasOutputDTO = (SaasOutputDTO<OtherSettingDTO>) RemoteSoaService.getInstant().call(RemoteServiceEnum.getOtherAppSetting, companyId);
+            saasOutputDTO = (SaasOutputDTO<OtherSettingDTO>) callForCompany(RemoteServiceEnum.getOtherAppSetting, companyId, companyId);
         } catch (Exception ex) {
             OdyExceptionFactory.log(ex);
             logger.error("otherSettingClient.getOtherAppSetting异常, companyId={}", companyId, ex);
